Touch zones of child elements drift away from where they are drawn. Each time the hit table is rebuilt, every zone of an element is moved by its parent form's position on top of wherever it already sits. If a control hands back the same zone objects on each rebuild, they move further every time. Moving the parent makes this worse. Zones that drop out of the table also stay moved.

Rebuilding should place each zone at exactly its parent's current offset, however often it runs. There should also be a way to hand a control's zones back at their original coordinates.

rebuildHitMap asks getHitRegions for a vector of zones and copies them into hitShape.items. When the control is a LangLa_Element, the loop also adds the parent form's cx to each zone's left and right, and its cy to top and bottom. The comment above those lines already says the zone objects are shifted in place, not copied. Nothing remembers that a shift happened, so the next rebuild adds the full parent offset again.

Whether this bites depends on where a subclass keeps its zones. A control that builds new LangLa_TouchZone objects inside getHitRegions never notices. A control that keeps its zones in fields and returns the same vector is the natural way to avoid allocating every frame, and it gets a shift per rebuild. LangLa_Form calls rebuildHitMap next to update and release, probably on every refresh. So the drift can be fast.

Take a concrete case: parent form at (100, 40) and a stored zone with left 0, right 20, top 0, bottom 10. The first rebuild gives 100/120 and 40/50, which is correct. The second gives 200/220 and 80/90, and the third gives 300/320. If the form then moves to (130, 40), the next rebuild adds another 130 on top of whatever drift has built up.

The code itself suggests an obvious alternative: copy each zone and shift the copy. But this class never constructs a LangLa_TouchZone, and I don't want to depend on a constructor or on which fields a zone carries besides the four coordinates and id. Copying would also change object identity. The press handling in LangLa_Form gets zones back out of hitShape via onDrag and passes them to onHit, and a subclass may well compare those with ==. Keeping the objects and making the shift reversible avoids both problems.

So the control will record which zone objects it shifted and by how much, in three private parallel arrays: shiftedZones, shiftedDx and shiftedDy. On each rebuild, for every element zone, I look up that same object (by ==, not equals) among the previous records. If it is there, I apply only the difference between the parent's current position and the recorded one. With the example above, the second rebuild finds the zone recorded at (100, 40), applies a delta of 0 and leaves it at 100/120. After the move to (130, 40), it applies +30 and lands on 130/150, which is exactly where a fresh zone would land.

Each previous record is cleared as soon as its zone is taken over into the new table. Any record still standing after the loop belongs to a zone that getHitRegions no longer returns. Its offset is taken back off, so the object returns to the coordinates its owner gave it. Without that step, a zone that is dropped for one rebuild and returned in a later one would come back with the old shift and get the new one too. The clean-up runs in a finally block, so it also covers a rebuild that fails partway.

Failure behaviour otherwise stays as it is today. The outer catch still prints the exception, and the table is still partly filled. The ordering matters for this. items[i] is assigned from the cast before anything else happens, so a region that is not a LangLa_TouchZone still throws before its slot is filled. A null region still sits in its slot and throws on the first coordinate access. The identity lookup returns -1 for a null zone, so it can never match an empty record slot. The parent is still read after items[i] is set, so a null parent leaves the same partial table as before.

There is one intentional change for odd input. If the same zone object appears twice in the vector, it is now shifted once, at its first slot, and recorded only there. Today it would be shifted twice in the same rebuild, which is never what anyone wants. Both slots still hold the object.

Because a record is written only for zones that were actually shifted, non-element controls never get any records. Their path stays a plain copy with no arithmetic. I fold the two loops into one, with the instanceof test inside, so that both kinds share the exception handling and the finally.

A null vector from getHitRegions used to return early with an empty table. I now treat it as zero regions. The table is still an empty array, and the records are replaced by empty ones. The finally then hands back every zone that was shifted before, which is the same rule as for zones dropped from a non-null vector.

The second part of the request is an explicit way to give the zones back. A control whose release wants to reuse its stored zones, or hand them to something else, needs them in their own coordinates. resetHitMap undoes every recorded shift, clears the records and, if hitShape exists, empties its table. It is public because subclasses have to call it by name, probably from release or before discarding their regions. Nothing calls it automatically, so existing flows are unchanged.

drawHitOutline and isPressed read hitShape.items exactly as before. For a control that builds fresh zones every time, the coordinates they see are identical to today's. For stored zones, they now see the parent's current offset instead of a multiple of it. The class header comment and the rebuildHitMap comment will say that the shift is applied once and can be undone. The in-loop example now describes the first rebuild, a repeat rebuild and a parent move.

A test should build an element under a form at (100, 40) whose getHitRegions returns the same zone every time. After three rebuilds the zone should read left 100, right 120, top 40 and bottom 50. After moving the form to (130, 40) and rebuilding, left should be 130. After resetHitMap it should be back at 0/20/0/10, with an empty table. A second case should return the zone once and then a vector without it, and expect the zone back at its original coordinates. The existing ItemsTest check on zone ids is unaffected, because ids are never touched.

@@ -2,8 +2,11 @@
  * Base for on-screen controls. Each control has its own key input state and a table of touch
  * zones, draws itself at its absolute position, and reacts to hits on those zones. Subclasses
  * supply getHitRegions, drawContent, update, release and onHit. rebuildHitMap copies the regions
- * into hitShape, which isPressed and drawHitOutline then read. paintWithOffset and drawHitOutline
- * set an absolute translation and restore the caller's translation afterwards.
+ * into hitShape, which isPressed and drawHitOutline then read. For a child element each zone is
+ * shifted by its parent form's current position exactly once, however often the map is rebuilt,
+ * and zones that leave the table, or are given up through resetHitMap, get their own coordinates
+ * back. paintWithOffset and drawHitOutline set an absolute translation and restore the caller's
+ * translation afterwards.
  */
 package valvonix;
 
@@ -20,6 +23,14 @@
      * as having no zones.
      */
     public LangLa_TouchManager hitShape;
+    /**
+     * The zone objects rebuildHitMap has shifted by a parent form's position, lined up by index
+     * with the offset applied to each, so a later rebuild can take that offset back off before
+     * applying the current one. A null entry is a slot that was not shifted.
+     */
+    private LangLa_TouchZone[] shiftedZones = new LangLa_TouchZone[0];
+    private int[] shiftedDx = new int[0];
+    private int[] shiftedDy = new int[0];
 
     public LangLa_Control() {
         this.input = new LangLa_InputState();
@@ -35,8 +46,11 @@
 
     /**
      * Replaces hitShape.items with the zones from getHitRegions, and a null vector gives an empty
-     * array. Any exception, such as a region that is not a LangLa_TouchZone, is printed and leaves
-     * the table partly filled.
+     * array. Zones of a child element end up offset by the parent form's current position, never
+     * by a sum of earlier positions, and a zone listed twice is shifted once. Zones shifted by an
+     * earlier rebuild that are no longer returned get their own coordinates back. Any exception,
+     * such as a region that is not a LangLa_TouchZone, is printed and leaves the table partly
+     * filled.
      */
     public void rebuildHitMap() {
         try {
@@ -44,31 +58,71 @@
                 this.hitShape = new LangLa_TouchManager();
             }
             final Vector v = this.getHitRegions();
-            if (v == null) {
-                this.hitShape.items = new LangLa_TouchZone[0];
-                return;
-            }
-            this.hitShape.items = new LangLa_TouchZone[v.size()];
-            int i;
-            // regions of child elements are shifted by their parent form's position
-            if (this instanceof LangLa_Element) {
-                for (i = 0; i < v.size(); ++i) {
-                    this.hitShape.items[i] = (LangLa_TouchZone) v.elementAt(i);
-                    // The zone objects are shifted in place, not copied. With the parent form at
-                    // (100, 40), a zone with left 0 and right 20 ends with left 100 and right 120,
-                    // and its top and bottom move down by 40.
-                    this.hitShape.items[i].left += ((LangLa_Form) ((LangLa_Element) this).parent).cx;
-                    this.hitShape.items[i].right += ((LangLa_Form) ((LangLa_Element) this).parent).cx;
-                    this.hitShape.items[i].top += ((LangLa_Form) ((LangLa_Element) this).parent).cy;
-                    this.hitShape.items[i].bottom += ((LangLa_Form) ((LangLa_Element) this).parent).cy;
+            // offsets applied by the previous rebuild; a zone taken over into the new table has
+            // its entry cleared, and whatever is left is handed back unshifted at the end
+            final LangLa_TouchZone[] prevZones = this.shiftedZones;
+            final int[] prevDx = this.shiftedDx;
+            final int[] prevDy = this.shiftedDy;
+            final int n = v == null ? 0 : v.size();
+            this.hitShape.items = new LangLa_TouchZone[n];
+            this.shiftedZones = new LangLa_TouchZone[n];
+            this.shiftedDx = new int[n];
+            this.shiftedDy = new int[n];
+            try {
+                for (int i = 0; i < n; ++i) {
+                    final LangLa_TouchZone zone = (LangLa_TouchZone) v.elementAt(i);
+                    this.hitShape.items[i] = zone;
+                    // regions of child elements are shifted by their parent form's position
+                    if (this instanceof LangLa_Element) {
+                        final LangLa_Form parent = (LangLa_Form) ((LangLa_Element) this).parent;
+                        final int dx = parent.cx;
+                        final int dy = parent.cy;
+                        // a zone listed twice is shifted at its first slot only
+                        if (indexOfZone(this.shiftedZones, zone, i) >= 0) {
+                            continue;
+                        }
+                        int oldDx = 0;
+                        int oldDy = 0;
+                        final int k = indexOfZone(prevZones, zone, prevZones.length);
+                        if (k >= 0) {
+                            oldDx = prevDx[k];
+                            oldDy = prevDy[k];
+                            prevZones[k] = null;
+                        }
+                        // The zone objects are shifted in place, not copied, by the difference
+                        // from the offset an earlier rebuild applied. With the parent form at
+                        // (100, 40), a zone with left 0 and right 20 ends with left 100 and right
+                        // 120 and its top and bottom move down by 40; rebuilding again leaves it
+                        // there, and after the form moves to (130, 40) left is 130 and right 150.
+                        zone.left += dx - oldDx;
+                        zone.right += dx - oldDx;
+                        zone.top += dy - oldDy;
+                        zone.bottom += dy - oldDy;
+                        this.shiftedZones[i] = zone;
+                        this.shiftedDx[i] = dx;
+                        this.shiftedDy[i] = dy;
+                    }
                 }
-            } else {
-                for (i = 0; i < v.size(); ++i) {
-                    this.hitShape.items[i] = (LangLa_TouchZone) v.elementAt(i);
-                }
+            } finally {
+                unshiftAll(prevZones, prevDx, prevDy);
             }
         } catch (Exception ex) {
             Utlis.println(ex);
+        }
+    }
+
+    /**
+     * Empties the touch table and hands every zone that rebuildHitMap shifted back at the
+     * coordinates getHitRegions gave it, for a control that gives up or reuses its zones, for
+     * example from release. The next rebuildHitMap shifts them again from scratch.
+     */
+    public void resetHitMap() {
+        unshiftAll(this.shiftedZones, this.shiftedDx, this.shiftedDy);
+        this.shiftedZones = new LangLa_TouchZone[0];
+        this.shiftedDx = new int[0];
+        this.shiftedDy = new int[0];
+        if (this.hitShape != null) {
+            this.hitShape.items = new LangLa_TouchZone[0];
         }
     }
 
@@ -187,6 +241,38 @@
         }
     }
 
+    /**
+     * Index of this very zone object among the first count entries of zones, or -1. A null zone
+     * is never found, so it cannot match an empty slot.
+     */
+    private static int indexOfZone(final LangLa_TouchZone[] zones, final LangLa_TouchZone zone, final int count) {
+        if (zone == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (zones[i] == zone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes each recorded offset back off its zone and clears the entry, so the zone is again
+     * where getHitRegions first put it.
+     */
+    private static void unshiftAll(final LangLa_TouchZone[] zones, final int[] dx, final int[] dy) {
+        for (int i = 0; i < zones.length; ++i) {
+            if (zones[i] != null) {
+                zones[i].left -= dx[i];
+                zones[i].right -= dx[i];
+                zones[i].top -= dy[i];
+                zones[i].bottom -= dy[i];
+                zones[i] = null;
+            }
+        }
+    }
+
     // The coin of a currency (0 silver, 1 bound silver, 2 gold, 3 bound gold, other a gem) right
     // after text drawn at (x, y).
     public void drawCurrencyIcon(Graphics g, int x, int y, String text, byte type) {
